When the label groups of the search form cannot be fetched, the form shows only the keyword field. Nothing asks for the groups again while that form is on screen, so a short loss of connection takes label search away until the user leaves and comes back. Let the user get the conditions back in place: when the groups are missing because the fetch failed or brought no usable answer, starting a search or reloading the list should ask for them again, for articles and merchandise alike. Groups that have arrived must not be requested again or appear twice.

The label groups are requested in exactly one spot, inside createHeader, as the form is inflated. If that request succeeds, every group is passed to addConditionGroup and the form is complete. If it fails, onFailure has an empty body, so the form stays as it was inflated, without any label to check. The fragment keeps no trace of the failure, and so nothing later can act on it.

There is a second, quieter way to end up in the same state. An error status from the server arrives through onResponse with a null body, and the loop runs over response.body()?.labelGroups.orEmpty(). Take a 503: the body is null, orEmpty turns that into an empty list, and no block is added. To the code this looks the same as a server that really has no groups. The new behaviour has to tell the two apart, because only the first deserves another request.

So I need one piece of state: whether the last request for the current form ended without groups. I make it a boolean, isLabelGroupsFailed, that starts false, becomes true on a failure or on an answer without a group list, and returns to false the moment a request goes out. Clearing it at the start rather than on success means that a request still under way also blocks another one. That is what keeps impatient taps on the search button from stacking up requests and filling the form with the same groups several times.

The request itself moves out of createHeader into loadLabelGroups, so that it can run again without inflating a new form. A small retryLabelGroups calls it only when the flag is set. I considered a visible retry button among the conditions, but that needs wording of its own, and it would put a foreign view into the layout that checkedIds goes through, whose tolerance for such a child I would have to check first. Repeating the request automatically with a delay would avoid that, but it keeps working against a dead connection while the user does nothing. Tying the retry to something the user already does is cheaper and easy to predict.

Two moments suit that. The first is search, where I ask right after the checked ids are read. It has to stand before the merchandise branch, since that branch starts MerchandiseActivity and returns; placed any later, merchandise would never recover this way. The second is loadPage, for a reload of the list. There the retry goes before the isSearched check, because a user who has not searched yet is the one most in need of the labels, and that check would otherwise return first. I limit it to offset 0, which is probably what a reload passes, so that paging further down a list does not touch the form.

For a feed search both moments probably occur in one tap, as the search goes on to reload the list. That is harmless: the call in search clears the flag, and the one in loadPage then finds nothing to do. The answer is delivered asynchronously, so the search that triggers the retry still runs with the ids that were checked when the button was pressed. The labels appear afterwards, ready for the next search.

The fragment's view may be built again while a request is still running. The present callback reads the conditions field only when the answer arrives, so a late answer for the earlier form would land in the new one, beside the groups of the new form's own request. With a failure flag this matters more, because a late failure could also mark a healthy form as broken and cause a needless second load. I therefore remember the form each request was made for and ignore any outcome that belongs to a form since replaced.

Consider a feed form opened offline, with a server that has the groups Season and Area. Under the present lines onFailure does nothing, and searching for "tea" once the connection is back still leaves zero groups on screen, however often it is repeated. Under the new lines the failure sets the flag, the first search for "tea" sends the request again, and Season and Area appear once each. A second search finds the flag false and sends nothing for labels. If the repeated request fails too, the flag is set again and the following search tries once more.

An answer that contains an empty group list counts as success. The server has then said that there are no conditions, and asking on every search would only repeat that. An answer after the fragment is removed is still dropped by the isAdded check, as now.

A test should pin down these cases with a fake service: a failure followed by a search gives exactly two label requests and one set of groups; an error status behaves the same way; an empty list leads to no second request; two quick searches during a pending retry give only one. The merchandise function deserves its own case, since it leaves search early. SearchFragment extends this class and gets the behaviour without any change, and the way both fragments are created stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Puts a search form above a list of articles and runs the search when its button is pressed.
- * createHeader inflates the form and fills its condition groups from the merchandise or feed label
- * groups, depending on the function. search reads the keyword and the checked ids. For merchandise
- * it starts MerchandiseActivity with them; otherwise it stores them encoded and refreshes.
- * loadPage does nothing until a search has run, then picks one of four feed queries by which
- * values are present.
+ * createHeader inflates the form, and loadLabelGroups fills its condition groups from the
+ * merchandise or feed label groups, depending on the function. If the groups could not be loaded,
+ * the next search or reload of the list asks for them again. search reads the keyword and the
+ * checked ids. For merchandise it starts MerchandiseActivity with them; otherwise it stores them
+ * encoded and refreshes. loadPage lists nothing until a search has run, then picks one of four feed
+ * queries by which values are present.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -46,27 +47,55 @@
      * article.
      */
     private var isSearched = false
+    /**
+     * True when the last request for the label groups of the current form ended without them. It is
+     * false while a request is running, so that only one runs at a time.
+     */
+    private var isLabelGroupsFailed = false
 
     override fun createHeader(inflater: LayoutInflater, container: ViewGroup): View {
         val header = inflater.inflate(R.layout.fragment_label_conditional_search, container, false)
         keywordText = header.findViewById(R.id.edit_keyword)
         conditions = header.findViewById(R.id.layout_conditions)
         header.findViewById<View>(R.id.button_search).setOnClickListener { search() }
+        loadLabelGroups()
+        return header
+    }
+
+    /**
+     * Requests the label groups of the function and adds them to the current form. A request that
+     * brings no groups is remembered for retryLabelGroups.
+     */
+    private fun loadLabelGroups() {
+        isLabelGroupsFailed = false
+        // The form this request is made for; the view can be created anew before the answer.
+        val form = conditions
         val isMerchandise = function == Function.Merchandise
         val call = if (isMerchandise) ApiClient.merchandiseService.getMerchandiseLabelGroups() else ApiClient.feedService.getFeedLabelGroups()
         call.enqueue(object : Callback<LabelGroupsResponse> {
             override fun onResponse(call: Call<LabelGroupsResponse>, response: Response<LabelGroupsResponse>) {
-                // The answer can arrive after the fragment is removed; in that case no rows are
-                // added.
-                if (!isAdded) return
-                // Each group becomes a block of labels given as id-to-name pairs; a missing body
-                // adds nothing.
-                for (group in response.body()?.labelGroups.orEmpty()) addConditionGroup(conditions, group.name, group.labels.map { it.id to it.name })
+                // The answer can arrive after the fragment is removed or its form is replaced; in
+                // both cases no rows are added.
+                if (!isAdded || form !== conditions) return
+                // An error status has no body. An empty list is a valid answer and is not retried.
+                val groups = response.body()?.labelGroups
+                if (groups == null) {
+                    isLabelGroupsFailed = true
+                    return
+                }
+                // Each group becomes a block of labels given as id-to-name pairs.
+                for (group in groups) addConditionGroup(form, group.name, group.labels.map { it.id to it.name })
             }
 
-            override fun onFailure(call: Call<LabelGroupsResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<LabelGroupsResponse>, t: Throwable) {
+                if (form === conditions) isLabelGroupsFailed = true
+            }
         })
-        return header
+    }
+
+    /** Asks for the label groups again, but only if the last request for them failed. */
+    private fun retryLabelGroups() {
+        if (isLabelGroupsFailed) loadLabelGroups()
     }
 
     private fun search() {
@@ -74,6 +103,8 @@
         // to the feed queries here.
         val keyword = keywordText.text.toString().trim()
         val labelIds = checkedIds(conditions)
+        // This search runs without the missing labels; they are there for the next one.
+        retryLabelGroups()
         if (function == Function.Merchandise) {
             startActivity(MerchandiseActivity.factory.createIntent(requireContext(), keyword, labelIds))
             return
@@ -86,6 +117,8 @@
     }
 
     override fun loadPage(offset: Int) {
+        // A reload also brings back missing label groups, even before the first search.
+        if (offset == 0) retryLabelGroups()
         if (!isSearched) return
         // Copied to locals so that the null checks in the when below can smart-cast them.
         val keyword = keyword
